The ranking search dialog decides which window to open in the middle of its reply handling. A dialog derived from it that wants a different window for one kind of list has to take over the whole reply handler, loading indicator and error toast included. The kinds and the protocol number are also bare figures, so the choice is hard to read. Let a derived dialog change only the choice of window, and make the kinds and the protocol number readable by name. Players must see no difference: same request, same windows, and still nothing opened for kinds no board shows.

The reply handler does two jobs in one method. It deals with the exchange itself: it checks that the protocol is 24010, hides the loading indicator, and shows an error toast when the search fails. Then, in the same body, it looks at the reply's kind, builds one of five windows and shows it. The first job is the same for any search of this sort. The second is knowledge about which list belongs to which window, and it is the part most likely to vary.

That matters because this class already has a subclass: RecordDialog extends RankDialog. With the present shape, a subclass that wants another window for a single kind can only override onResult as a whole. It then has to repeat the protocol check, the hiding of the loading indicator and the toast, and keep that copy in step with this class. I infer the need from the structure; whether RecordDialog carries such a copy today still has to be checked.

The second awkwardness is the numbers. The protocol number 24010 stands in three separate statements: fetching the protocol object, sending it, and recognising the reply. Those three must agree, or the search goes out and its answer is ignored with the loading indicator still up. The switch labels 0, 11, 1, 2, 3 and 7 say nothing by themselves, so a reader has to work out each kind from the window built beneath it.

I give the choice of window its own protected method, createPage, which takes the reply and returns a Window. The handler keeps the exchange and shows whatever comes back. The method receives the whole WorldStateNotify and not just the kind, because the record window is also passed reply.kind, and handing over the reply saves a subclass from asking for more later. An override can deal with its one kind and leave the rest to super.

An alternative is a lookup table from kind to window factory. I decide against it because the constructors differ: the record window takes the kind as a third argument, while the city list takes only the parent. Every entry would need its own small factory, which is more machinery than a switch of six labels. A switch with a return per case is shorter than today's assign-and-break form, and it keeps the two record kinds visibly together.

The kinds with no window need care. Today the default case returns from onResult before showWindow is reached, so nothing opens. Once the choice lives in its own method, that early return no longer ends the handler, so the absence of a window has to be passed back. I use null for it, state that in the method's comment, and have the handler call showWindow only when there is a page. A subclass can therefore also suppress a window by returning null.

Some concrete replies show that the outcome holds. A successful reply of kind 11 builds a RecordPage with 11 as its third argument under the present switch, and the new method returns the same thing. Kind 3 gives a CityListTab over the parent both ways. Kind 5 matches no label: now the handler returns from the default case, and afterwards createPage returns null and the handler skips showWindow. In each case the player sees what they see today.

The names become protected constants, so an overriding class can use them in its own switch. I declare them as int: they are compile-time constants within byte range, so they are valid case labels whether the kind field is a byte or an int. Kinds 0 and 11 both lead to the record window, and I do not know what sets them apart, so the second name only says that it is the other one. The values are the server's and stay exactly as they are.

The constructor and its public fields are untouched, so code that opens the dialog for boards 1, 3 and 7 with a sort of -1 needs no attention. The class comment should mention the new point of variation. A test should pin the window type for each of the six kinds, the kind handed to the record window for 0 and 11, and that an unknown kind such as 5 shows nothing. One more case is worth having: a subclass that overrides only createPage gets its own window shown, while a failed search still reaches the toast without asking for a window.

@@ -20,8 +20,20 @@
  * Searches a ranking board for a name. The search sends protocol 24010 with the board type, the
  * typed text and the board's sort order (-1 for the board's own order); the reply's kind says
  * which list it filled, and that list opens as a one-page window over the parent.
+ * A subclass that wants another window for some kind overrides {@link #createPage}.
  */
 public class RankDialog extends TextSearchDialog implements ProtocolListener {
+    /** The protocol that carries both the search and its reply. */
+    protected static final int SEARCH_PROTOCOL = 24010;
+
+    // The kinds of list a reply can name; the first two both open the record window.
+    protected static final int KIND_RECORD = 0;
+    protected static final int KIND_RECORD_OTHER = 11;
+    protected static final int KIND_LIST_PANEL = 1;
+    protected static final int KIND_RANK_LIST = 2;
+    protected static final int KIND_CITY_LIST = 3;
+    protected static final int KIND_RANKING = 7;
+
     public final byte type;
     public final byte sort;
     public final Window parent;
@@ -36,15 +48,15 @@
     @Override
     public void search() {
         WorldStateNotify request =
-                (WorldStateNotify) ProtocolManager.getInstance().getProtocol(24010);
+                (WorldStateNotify) ProtocolManager.getInstance().getProtocol(SEARCH_PROTOCOL);
         request.setStatus(type, input.getText().toString().trim(), sort);
         activity.showLoading();
-        ProtocolManager.getInstance().request(this, 24010);
+        ProtocolManager.getInstance().request(this, SEARCH_PROTOCOL);
     }
 
     @Override
     public void onResult(BaseProtocol protocol) {
-        if (protocol.protID != 24010) {
+        if (protocol.protID != SEARCH_PROTOCOL) {
             return;
         }
         activity.hideLoading();
@@ -52,29 +64,32 @@
             ErrorHost.getInstance().toast.show(protocol.errInfo);
             return;
         }
-        WorldStateNotify reply = (WorldStateNotify) protocol;
-        Window page;
+        Window page = createPage((WorldStateNotify) protocol);
+        if (page != null) {
+            activity.uiManager.showWindow(page);
+        }
+    }
+
+    /**
+     * Makes the window for the list that a successful reply filled, or returns null when no
+     * window should open for it.
+     */
+    protected Window createPage(WorldStateNotify reply) {
         switch (reply.kind) {
-            case 0:
-            case 11:
-                page = new RecordPage(parent, activity, reply.kind);
-                break;
-            case 1:
-                page = new ListPageScreen(parent, activity);
-                break;
-            case 2:
-                page = new RankPage(parent, activity);
-                break;
-            case 3:
-                page = new CityListTab(parent);
-                break;
-            case 7:
-                page = new RankingTab(parent, activity);
-                break;
+            case KIND_RECORD:
+            case KIND_RECORD_OTHER:
+                return new RecordPage(parent, activity, reply.kind);
+            case KIND_LIST_PANEL:
+                return new ListPageScreen(parent, activity);
+            case KIND_RANK_LIST:
+                return new RankPage(parent, activity);
+            case KIND_CITY_LIST:
+                return new CityListTab(parent);
+            case KIND_RANKING:
+                return new RankingTab(parent, activity);
             default:
                 // The other kinds are lists no board shows.
-                return;
+                return null;
         }
-        activity.uiManager.showWindow(page);
     }
 }
